The time-shift seek bar is harder to read than its small job warrants. The same 30 is typed by hand in several places with nothing tying the copies together, the initial centering needs a comment to explain why it bypasses the widget's own setter, the paint is created with a bare flag number, and drawing repeats the same centering arithmetic for each of the four kinds of tick. Make the range, the shift and the tick drawing state their meaning once and plainly. What is drawn, the reported progress and the public members must stay exactly as they are.

The widget presents a time shift that can be negative on top of a platform seek bar whose stored progress starts at zero. The translation between the two is a fixed shift of 30: getProgress subtracts it and setProgress adds it. The code is correct, so this is not a bug fix. The trouble is that a reader has to reconstruct the relationship between several numbers, and anyone touching one of them has to find the others by eye.

The number 30 carries two meanings here. In onFinishInflate, −30 and 30 are the ends of the range. In getProgress and setProgress, 30 is the distance from a time shift to the underlying position. They are related, because the shift exists so that the lowest value lands on zero, but nothing in the code says so. If somebody widened the range to −60 and forgot the accessors, the lowest ticks would map below the underlying zero.

I want the range ends named, and the shift defined as the negated lower end. That gives DEFAULT_MIN_PROGRESS, DEFAULT_MAX_PROGRESS and PROGRESS_OFFSET, where the last is derived instead of typed again. I call the first two defaults because onFinishInflate assigns them to ordinary mutable fields, and the class has a public setMaxProgress, so the field can hold something else later. The constants describe where the widget starts, not what it must always hold.

The tempting alternative is to drop the constant shift and use the minProgress field in both accessors. I reject it because it changes behaviour. The field only becomes −30 inside onFinishInflate, while the present accessors use 30 at all times. The platform constructor probably calls setProgress while it reads its attributes, and at that moment the field would still be zero. A compile-time constant is already in place by then, so it acts just as the literal does.

A worked example shows the accessors are unaffected. Calling setProgress with −12 passes −12 + 30, which is 18, to the superclass, and getProgress then returns 18 − 30, which is −12. With the named shift, PROGRESS_OFFSET is −(−30), which is 30, so the same call stores 18 and reads back −12. The example comment already sitting inside the getter remains true as written.

The centering in onFinishInflate is the most roundabout piece. It calls the superclass setter with the negated lower bound and needs two lines of comment to warn that going through the widget's own setter with 30 would store 60. Yet the intent is simply to select a time shift of zero, and the widget's own setter speaks in time shifts. Calling setProgress(0) says that directly.

The two forms are equivalent at that point. Today minProgress has just been set to −30, so the superclass receives 30. In the new form the override receives 0 and hands 0 + 30 to the same superclass method, which is again 30. The class is final, so no subclass can slip a different override in between. The call still comes after setMax, which matters because the platform probably clamps progress to the current maximum.

The drawing code has a different kind of repetition. Each of the four branches subtracts a height from the view height, halves the result, adds the height back to get the end, then sets a stroke width and a color. Only three things differ between them: width, height and color. Because the arithmetic is copied, a reader must compare four blocks to be sure that every tick really is vertically centered, and a comment below them has to vouch for it.

I prefer a small private helper, drawTick, which takes the horizontal position and those three values and does the centering, the paint setup and the line. Each branch then becomes a single call that names its measurements, and the choice of tick reads as a short table. The two uninitialized locals declared ahead of the chain go away too. The comment about centering moves into the helper, since its current wording talks about each branch doing the work.

I considered a little value type bundling width, height and color for each kind of tick. It would be tidy, but the measurements already live in public final fields of this class, and other code may read them. I would either have to keep the fields beside the new objects, storing everything twice, or remove them and risk callers. A helper that accepts the existing fields avoids both, and it allocates nothing while drawing.

The order of the checks has to survive untouched. The selected value comes first, then zero, then multiples of five, then the rest. With the selection at 0, the tick at 0 must use the thumb size and accent color and not the center marker, and a selection at −15 must beat the multiple-of-five case. I give the five a name, MEDIUM_MARKER_INTERVAL, since it is what decides where the medium markers fall. The remainder test works for negative values as before: −15 % 5 is 0, while −13 % 5 is −3 and falls to the small marker.

For the geometry, take a view 100 pixels high and a medium marker 40 high. The present branch computes (100 − 40) / 2, which is 30, and ends the line at 70. The helper computes the same 30 and 70. Subtracting a float from the integer height already promotes it to float, so the explicit casts are not needed for precision, and dividing by 2f is the same division as dividing by a cast 2.

In the constructor, new Paint(1) relies on a comment to say that 1 is the anti-alias flag. Paint.ANTI_ALIAS_FLAG is that value and explains itself, so the comment and the temporary local can both go. I leave the neighbouring maxProgress = 100 alone. It looks odd beside a range ending at 30, but changing it would alter what getMaxProgress reports on an instance built in code before onFinishInflate has run, and that is a separate question.

AudioEditorActivity obtains this widget by id as a TimeShiftSeekBar, and nothing it relies on there changes: the type keeps its name, and all the additions are private. A test worth having would check that progress reads 0 after inflation and that −30, −12 and 30 each survive a set and get. A recording canvas could then pin the stroke width, color and endpoints for a selected tick, zero, a multiple of five and an ordinary value, including a selection sitting on zero.

@@ -20,6 +20,18 @@
 import com.garrato.karaoke.R;
 
 public final class TimeShiftSeekBar extends AppCompatSeekBar {
+
+    // Constants
+    /** The range of time shifts that onFinishInflate sets, both ends included. */
+    private static final int DEFAULT_MIN_PROGRESS = -30;
+    private static final int DEFAULT_MAX_PROGRESS = 30;
+    /**
+     * Added to a time shift to get the underlying progress, so that the lowest default time shift
+     * is stored as 0.
+     */
+    private static final int PROGRESS_OFFSET = -DEFAULT_MIN_PROGRESS;
+    /** Every value divisible by this gets a medium marker, unless it is selected or zero. */
+    private static final int MEDIUM_MARKER_INTERVAL = 5;
 
     // Variables
     public final float thumbWidth;
@@ -50,7 +62,7 @@
     @Override
     public int getProgress() {
         // Example: an underlying progress of 18 reads as −12 and one of 30 reads as 0.
-        return super.getProgress() - 30;
+        return super.getProgress() - PROGRESS_OFFSET;
     }
 
     public final int getMaxProgress() {
@@ -66,7 +78,7 @@
 
     @Override
     public void setProgress(int value) {
-        super.setProgress(value + 30);
+        super.setProgress(value + PROGRESS_OFFSET);
     }
 
     public final void setMaxProgress(int value) {
@@ -77,13 +89,12 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        this.minProgress = -30;
-        this.maxProgress = 30;
+        this.minProgress = DEFAULT_MIN_PROGRESS;
+        this.maxProgress = DEFAULT_MAX_PROGRESS;
         // With −30 and 30 this makes the underlying range 0 to 60, one position per tick.
         this.setMax(this.maxProgress - this.minProgress);
-        // Calls super to skip the +30 shift in setProgress: raw 30 reads back as 0, while
-        // this.setProgress(30) would store 60.
-        super.setProgress(-this.minProgress);
+        // Start with no time shift, which is the center of the range.
+        this.setProgress(0);
     }
 
     public final float getValidWidth() {
@@ -99,37 +110,34 @@
             // Example: i = −30 sits at the start padding, i = 0 at 300 and i = 30 at 600 past it,
             // with stepWidth 10.
             float lineX = (float)this.getPaddingStart() + (float)(i - this.minProgress) * stepWidth;
-            float lineYStart;
-            float lineYEnd;
             // Checked first, so the selected tick is drawn as the thumb even when it falls on zero
             // or a multiple of five.
             if (i == this.getProgress()) {
-                lineYStart = ((float)this.getHeight() - this.thumbHeight) / (float)2;
-                lineYEnd = lineYStart + this.thumbHeight;
-                this.paint.setStrokeWidth(this.thumbWidth);
-                this.paint.setColor(this.accentColor);
+                this.drawTick(canvas, lineX, this.thumbWidth, this.thumbHeight, this.accentColor);
             } else if (i == 0) {
-                lineYStart = ((float)this.getHeight() - this.largeMarkerHeight) / (float)2;
-                lineYEnd = lineYStart + this.largeMarkerHeight;
-                this.paint.setStrokeWidth(this.largeMarkerWidth);
-                this.paint.setColor(this.centerColor);
-            } else if (i % 5 == 0) {
-                lineYStart = ((float)this.getHeight() - this.mediumMarkerHeight) / (float)2;
-                lineYEnd = lineYStart + this.mediumMarkerHeight;
-                this.paint.setStrokeWidth(this.mediumMarkerWidth);
-                this.paint.setColor(this.markerColor);
+                this.drawTick(canvas, lineX, this.largeMarkerWidth, this.largeMarkerHeight,
+                        this.centerColor);
+            } else if (i % MEDIUM_MARKER_INTERVAL == 0) {
+                this.drawTick(canvas, lineX, this.mediumMarkerWidth, this.mediumMarkerHeight,
+                        this.markerColor);
             } else {
-                lineYStart = ((float)this.getHeight() - this.smallMarkerHeight) / (float)2;
-                lineYEnd = lineYStart + this.smallMarkerHeight;
-                this.paint.setStrokeWidth(this.smallMarkerWidth);
-                this.paint.setColor(this.markerColor);
+                this.drawTick(canvas, lineX, this.smallMarkerWidth, this.smallMarkerHeight,
+                        this.markerColor);
             }
-
-            // Every tick is vertically centered, because each branch starts it at half the height
-            // left over.
-            canvas.drawLine(lineX, lineYStart, lineX, lineYEnd, this.paint);
         }
 
+    }
+
+    /**
+     * Draws one vertical tick at lineX. Every tick is vertically centered, because it starts at
+     * half the height left over.
+     */
+    private void drawTick(Canvas canvas, float lineX, float width, float height, int color) {
+        float lineYStart = (this.getHeight() - height) / 2f;
+        float lineYEnd = lineYStart + height;
+        this.paint.setStrokeWidth(width);
+        this.paint.setColor(color);
+        canvas.drawLine(lineX, lineYStart, lineX, lineYEnd, this.paint);
     }
 
     // Constructor
@@ -146,9 +154,7 @@
         this.accentColor = ViewUtils.getThemeColor(this, R.attr.colorAccent);
         this.markerColor = ViewUtils.getColor(this, R.color.seek_bar_time_shift_marker);
         this.centerColor = ViewUtils.getColor(this, R.color.seek_bar_time_shift_center);
-        // Flag value 1 is Paint's anti-alias flag.
-        Paint paint = new Paint(1);
-        this.paint = paint;
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.maxProgress = 100;
     }
 }
